The RSSI helper for received tag frames only gives back a formatted string. Its decimal separator depends on the default locale, so any caller that wants to compare or threshold the signal strength has to parse that text back. Callers need the numeric value directly, and the existing string result must stay as it is.

CalcTagRssi reads the four bytes ending at index length: two raw channel values followed by two gains. It converts each channel to 20·log10(raw) minus its gain minus 63, combines the channels in linear amplitude, and converts back to dB. It then returns only String.format("%.2f", TagRssi). Formatting is the final step, so the computed double never leaves the method. Under a comma-decimal locale the text looks like "-45,89", and Double.parseDouble cannot read that back. A caller filtering tags by signal strength would have to undo the formatting with locale-aware parsing just to recover a number the method already had.

I will move the computation into a new public method, CalcTagRssiValue, with the same parameters, returning the double. CalcTagRssi keeps its name and signature and formats the result of that call. Adding a locale argument to the string method would also fix the parsing problem, but callers would still be working with text. Returning the number at the source is simpler, and the existing string path stays byte-for-byte the same. I keep the odd "length is the last index" convention so both methods take their arguments the same way, and I reword the javadoc and the class comment to describe both helpers.

Edge cases carry over unchanged. When both raw values are 0, each channel is -Infinity and each linear amplitude is 0, so the new method returns Double.NEGATIVE_INFINITY. The string method still formats that the way it did before. If only one raw value is 0, that channel drops out as before. Existing tests that compare CalcTagRssi against String.format("%.2f", -24.87) should keep passing. A new test should pin down that CalcTagRssiValue returns the unrounded value, within a small delta, for the same data.

Example: data {0x20, 0x20, 0x10, 0x10} with length 3. Each channel is 30.103 − 16 − 63 = −48.897. Combining two equal channels adds about 3.010, giving about −45.887. Today the only result is "-45.89" (or "-45,89" under a comma locale). After the change, CalcTagRssi still returns that string, and CalcTagRssiValue returns roughly −45.8867 as a double.

@@ -3,9 +3,9 @@
  * arguments into a payload. It then passes a message type, a one-byte command code and that
  * payload to the device's buildCmdPacketByte, and returns what sendBytePkt reports. Most payloads
  * are written into a 128-byte ByteBuffer, flipped, and copied out through conver so that only the
- * written bytes are sent. Two helpers work on received bytes: IsAliveRssi checks a frame length
- * against a field in its first byte, and CalcTagRssi turns four trailing bytes into a
- * signal-strength string.
+ * written bytes are sent. Three helpers work on received bytes: IsAliveRssi checks a frame length
+ * against a field in its first byte, CalcTagRssiValue turns four trailing bytes into a
+ * signal strength in dB, and CalcTagRssi formats that value as a string.
  */
 package com.ad.rfid.phychips;
 
@@ -67,9 +67,10 @@
 
 	/**
 	 * length is the index of the last byte used, not a count, so data needs at least length+1
-	 * elements.
-	 */
-	public static String CalcTagRssi(byte[] data, int length) {
+	 * elements. Returns the signal strength in dB as a number, so callers can compare it without
+	 * parsing a locale-dependent string. Two raw values of 0 give -Infinity.
+	 */
+	public static double CalcTagRssiValue(byte[] data, int length) {
 		double RefVar, TagRssi;
 		double Rssi_v1, Rssi_v2, Gain_v1, Gain_v2; // v1:I v2:Q 
 		double Rssi1, Rssi2;
@@ -93,8 +94,15 @@
 
 		TagRssi = 20 * Math.log10(RefVar);
 
+		return TagRssi;
+	}
+
+	/**
+	 * Takes the same arguments as CalcTagRssiValue and formats its result with two decimals.
+	 */
+	public static String CalcTagRssi(byte[] data, int length) {
 		// String.format uses the default locale, so the decimal separator may be a comma.
-		return String.format("%.2f", TagRssi);
+		return String.format("%.2f", CalcTagRssiValue(data, length));
 	}
     
 	// packet type 0x32: query, 0x31: command
